Fetching a file from another node fails when the destination given is an existing directory on this node, so every caller has to spell out the file name again. Let copyFrom accept such a directory and place the file in it under its source name. Other destinations must keep working as they do today.

copyFrom turns toPath straight into the target File and never asks what is there. With fromPath /u/f.dat, toPath /a/b and no tmpDir, receive is the same File as target, so the incoming bytes are meant for /a/b itself. If /a/b is a directory, it cannot be opened as a file, and the copy cannot succeed. With tmpDir /t the name is wrong too: the file is received as /t/b and is then due to be moved onto the directory /a/b. I expect that move to fail, or possibly to replace the directory if it is empty; either way it is not what the caller wants.

The decision belongs where target is made, because receive takes its name from target.getName(). Once target is /a/b/f.dat, the case without tmpDir writes there directly, and the case with tmpDir /t receives /t/f.dat and moves it to /a/b/f.dat. I put the choice in a small private helper that looks at isDirectory and takes the last name of fromPath. I also considered treating a trailing slash as the sign of a directory, but new File drops that slash, so a toPath of /a/b/ with nothing there means the file /a/b today, and that reading should stay.

If toPath is a file or does not exist, the helper returns the same new File(toPath) as before: /a/b/f.dat still gives /a/b/f.dat. The name comes from this node's path rules, so a remote path written with another platform's separators may not split as hoped; nodes of one cluster probably share a platform. copyTo is a different matter, since its destination lies on the other node and cannot be examined from here, so I leave it alone. Nothing in the request changes either, as only the local side picks the name.

Tests should fetch /u/f.dat into an existing directory with and without tmpDir and find f.dat inside it, with the directory's other files untouched. A further case should pin that a toPath that does not exist yet still becomes the file itself. The one thing callers can notice is that a directory destination now receives a file, including an empty directory combined with tmpDir. RemoteFactoryImpl only constructs the class with no arguments, so it is unaffected.

@@ -48,16 +48,31 @@
         out.flush();
     }
 
+    /**
+     * The file that copyFrom places on this node: toPath itself or, when toPath is an existing
+     * directory, the file in it that bears the last name of fromPath.
+     */
+    private static File localTarget(String fromPath, String toPath)
+    {
+        File target = new File(toPath);
+        if (target.isDirectory())
+        {
+            return new File(target, new File(fromPath).getName());
+        }
+        return target;
+    }
+
     public void copyFrom(String fromNode, int copyserverPort, String fromPath, String toPath, String tmpDir)
         throws CopyClientException, InvalidArgsException
     {
         Utils.assertInput(fromNode, "fromNode");
         Utils.assertInput(fromPath, "fromPath");
         Utils.assertInput(toPath, "toPath");
-        File target = new File(toPath);
+        File target = localTarget(fromPath, toPath);
         // With a temporary directory the file is received there under the target's own name; for
         // example, toPath /a/b/f.dat with tmpDir /t writes /t/f.dat and later moves it to
-        // /a/b/f.dat.
+        // /a/b/f.dat. The same happens for fromPath /u/f.dat and toPath /a/b when /a/b is a
+        // directory.
         File receive = (tmpDir == null) ? target : new File(tmpDir, target.getName());
         Trace.out("Copying " + fromPath + " from " + fromNode + ":" + copyserverPort + " to " + toPath);
         try (Socket s = new Socket(fromNode, copyserverPort))
